The recharge page always opens with an empty amount field and no preset selected. A screen that already knows how much the user needs, such as a prompt that the balance is short by 50, cannot hand that amount over. The user has to type it again or find the matching preset. Other screens should be able to open the page with an amount already filled in. A matching preset should show as selected, exactly as if the user had typed the amount. An amount outside the field's accepted range should be ignored, so the page opens empty as it does today.

Today the activity has no input of its own. It builds the six presets in initEngines, sets the toolbar title and an InputFilterMinMax(1, 9999) on the amount field in initView, and wires the tap listener, the text watcher and the radio group in initListener. Nothing reads the launching intent, so every visit starts from an empty field with no preset selected. The only outside hook is setNeedReload, which the presenter calls with true from its constructor. That hook is about reloading, not about what is shown.

The rest of the file already has the machinery for this, which makes the feature cheap. The moneyWatcher treats any parsed number that differs from selectedMoney as hand typing. It clears every selection, selects the preset whose getMoney equals the number, and redraws the grid. At startup selectedMoney is 0. So any positive amount written into the field selects the equal preset, or none. I do not need a second copy of the matching loop. I only need to write the amount into the field once the watcher is listening.

That placement is the one real ordering concern. The watcher calls moneyAdapter.notifyDataSetChanged, and moneyAdapter is created in initEngines. initListener already uses moneyAdapter and registers the watcher, so calling the new fill step right after addTextChangedListener guarantees both the adapter and the watcher are in place. If I did it in initView instead, I would depend on the base class calling initView after initEngines and before initListener. That order is probably right but would still have to be checked. If the watcher were not yet registered, the text would appear with no preset highlighted.

For the range I pull the 1 and 9999 out of initView into two private constants. The filter and the new check then share one source of truth. The fill step reads an int extra under a public key. It returns early when the extra is absent, and it ignores values below the minimum or above the maximum. I check the range myself rather than relying on setText passing through InputFilterMinMax. That filter's behaviour on an out-of-range replacement is defined elsewhere and probably rejects it silently. On top of that, the filter may not even be installed yet when initListener runs. An explicit check keeps the outcome clear: a bad value means an empty page, just like a plain start.

I also add a static start(Context, int) helper that builds the intent with the extra and starts the activity. A caller can still build the intent by hand with the public key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it fails. I need imports for Intent and Activity. Neither is in the file yet.

Here are some concrete cases. Passing 50: today the extra is ignored, the field is empty and nothing is selected. With the change, setText("50") runs the watcher, which parses 50. Because selectedMoney is 0 and differs from 50, it selects the 50 preset and redraws. The cursor is then moved to the end of the text, as the tap handler does. Passing 55 fills in "55" with no preset selected, which is exactly what typing it gives. Passing 0 or 10000 is outside the bounds, so the fill step returns before touching the field.

Afterwards the page behaves as it does now. The filled-in text leaves selectedMoney at 0, since the watcher resets it in its not-equal branch. So a later tap on the already-selected 50 preset still goes down the deselect branch: it empties the field and sets selectedMoney to 0. A tap on another preset selects only that one. getRechargeMoney keeps returning the trimmed field text, so the presenter receives "50" exactly as if the user had tapped or typed it. payType and the pay switch are not touched at all.

There are some edge cases. An extra stored as a string or another type makes getIntExtra fall back to its default of 0, which the range check rejects. A page started without the extra takes the hasExtra early return, so current callers see no difference. On recreation after a configuration change, the fill step runs again. The EditText's own saved text is probably restored later in the lifecycle and overrides it. Either way the watcher keeps the grid consistent with whatever ends up in the field.

I considered matching the preset directly in the fill step and setting selectedMoney to its amount. That would mirror the tap path. However, the watcher would then see selectedMoney equal to the parsed value and skip its matching. That is fine for presets but duplicates logic, and it would need a separate branch for non-preset amounts. Relying on the watcher keeps one rule for "typed text selects the equal preset". I also update the header comment to mention that other screens can supply a starting amount, and I document the new key and helper.

A test should pin down several cases. Starting with 100 shows "100" and selects only the 100 preset. Starting with 55 shows "55" with nothing selected. Starting with 0 or 10000 leaves the field empty. Starting without the extra matches today's page. After starting with 20, tapping the 20 preset clears the field, and tapping 200 selects 200 alone.

@@ -5,10 +5,14 @@
  * an equal amount, or none. The radio group sets payType, and pay passes it to the presenter after
  * checking for the WeChat package when type 2 is chosen. The presenter reads the amount back
  * through getRechargeMoney, and setNeedReload lets other code request a reload on the next resume.
+ * Other screens may open the page with an amount already filled in, which selects the equal
+ * preset just as typing it would.
  */
 package com.hf.gameApp.ui.mine.my_wallet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +48,13 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity implements RechargeView {
+    /**
+     * Intent extra holding an amount in yuan to fill in when the page opens; values outside
+     * MIN_RECHARGE_MONEY..MAX_RECHARGE_MONEY are ignored.
+     */
+    public static final String EXTRA_RECHARGE_MONEY = "extra_recharge_money";
+    private static final int MIN_RECHARGE_MONEY = 1;
+    private static final int MAX_RECHARGE_MONEY = 9999;
     @BindView(R.id.toolbarTitle)
     TextView mToolbarTitle;
     @BindView(R.id.select_money_ry)
@@ -109,7 +120,7 @@
         super.initView(mSavedInstanceState);
         mToolbarTitle.setText("钱包充值");
         EditTextUtil.clearEditText(rechargeMoneyEdt, clearImg);
-        rechargeMoneyEdt.setFilters(new InputFilter[]{new InputFilterMinMax(1, 9999)});
+        rechargeMoneyEdt.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_RECHARGE_MONEY, MAX_RECHARGE_MONEY)});
     }
 
     @Override
@@ -169,6 +180,8 @@
         });
 
         rechargeMoneyEdt.addTextChangedListener(moneyWatcher);
+        // Runs after the watcher is registered so a passed amount also selects its preset.
+        applyInitialMoney();
         // payType keeps its default of 1 until a radio button is checked; only the two known ids
         // change it.
         rGroupPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -294,6 +307,37 @@
     }
 
     /**
+     * Opens the recharge page with money already filled in. A money outside the accepted range
+     * opens the page with an empty field, as a plain start does.
+     */
+    public static void start(Context context, int money) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_MONEY, money);
+        // A context that is not an activity has no task to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the field with the amount passed in EXTRA_RECHARGE_MONEY, if any. The text watcher
+     * then selects the preset with an equal amount, or none.
+     */
+    private void applyInitialMoney() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_RECHARGE_MONEY)) {
+            return;
+        }
+        int money = intent.getIntExtra(EXTRA_RECHARGE_MONEY, 0);
+        if (money < MIN_RECHARGE_MONEY || money > MAX_RECHARGE_MONEY) {
+            return;
+        }
+        rechargeMoneyEdt.setText(String.valueOf(money));
+        rechargeMoneyEdt.setSelection(rechargeMoneyEdt.getText().toString().length());
+    }
+
+    /**
      * Scans the installed packages for the exact name "com.tencent.mm" and returns true at the
      * first match; the result is false when the list is null or holds no match. Flags 0 requests
      * no extra package details.
